The complaint callback for chat details always ends with the same group-settings confirmation toast, because that message is hard-wired into each of its four handlers. A screen that reuses this callback can't show its own wording, and it can't stay silent when it already gives the user its own feedback. Callers should be able to choose the confirmation message, or choose to have none, when they create the callback. Existing callers must keep exactly today's behaviour: the same reason strings, the same "g|" values and the same toast.

Today each of the four state handlers does the same sequence of work. It unboxes its argument to an int and resolves one entry of complaintReasons through the activity's resources. If the activity's shared FeedbackAccesser is missing, it creates one. If one already exists, it cancels it. It then submits the reason with the "g|"-prefixed value. Last, it calls ToastUtils.showToast with activity.activity and R.string.groupsettings_complain_ok. That last call is a literal in all four methods, so the confirmation is fixed for every user of this class.

The gap is that the callback ties a general action, submitting a complaint, to one piece of presentation, the group-settings message. The only construction I know of is in ChatDetailActivity, which calls new ComplaintCallback(this). That caller wants the current message. Any other screen that wants a different confirmation, or wants to handle feedback itself, has no way to ask for it short of copying the whole class.

I want the message to be something the callback holds. A final int field, confirmationMessage, will store the string resource id. The existing one-argument constructor delegates to a new two-argument constructor and passes R.string.groupsettings_complain_ok. That keeps the ChatDetailActivity line compiling and behaving exactly as it does now. A caller that passes 0 gets no toast at all. On Android, 0 is never a valid resource id, so it works well as "none" and needs no second flag or boolean overload. I'd rather have one int with a clear documented meaning than two options that can contradict each other.

To read that field in one place instead of four, I'll move the shared flow into a private helper, submitComplaint(int reasonIndex, Object o). Each handler then calls it with its own index, 0 to 3. I considered leaving the four bodies alone and only swapping the toast literal in each for the field plus a zero check. That would repeat the new condition four times on top of the existing duplication, and the next change to the flow would again have to be made in four places. Pulling the body into the helper makes this option one line of logic, and the handlers stay as thin entry points the FourStateListener interface requires. The javadoc on the second to fourth handlers already says "same flow as onFirstState, with reason index N". That stays accurate, because the index is now literally the only thing that differs between them.

The order of operations inside the helper has to match today's. The unboxing cast comes first, so a null or non-Integer argument still throws before anything touches resources or the accesser. The getString lookup comes next, then the create-or-cancel step and the submit, and the toast comes last. Keeping that order means any exception surfaces at the same point it does now. For example, a failed lookup of complaintReasons[reasonIndex] still prevents any submit and any toast. I keep the comments about unboxing, about reusing the accesser, and about the "g|42" example. I move them into the helper, where the code they describe now lives.

Take a concrete example. Suppose ChatDetailActivity fires onFirstState with the boxed value 42. Under the present lines, the handler looks up the string for complaintReasons[0], creates the FeedbackAccesser if none exists, and submits that reason with "g|42". It then shows groupsettings_complain_ok. Under the new lines, the one-argument constructor has set confirmationMessage to R.string.groupsettings_complain_ok, so the helper does the same lookup and the same submission of "g|42" and shows the same toast. Now suppose a callback is built with the two-argument constructor and 0, and onThirdState receives 7. The accesser is cancelled if it exists, or created if not. The submit goes out with the string for complaintReasons[2] and "g|7", and no toast appears.

I also want to pin down what does not change. The "g|" prefix and the value formatting are part of what the server receives, so they stay byte for byte. The complaintReasons field still aliases UserInfoActivity.feedbackStrings and still needs at least four entries, and its comment stays true. The taskHelper field on the activity is still the single shared accesser, and cancel() still runs before every submit after the first. The new field is final because the message belongs to how the callback was configured, not to something that changes between clicks.

The class header describes the callback as always showing a confirmation toast. With the option in place that is no longer always true, so I'll update it. It will say that the message defaults to the group-settings confirmation, that a caller may pass another string resource, and that 0 suppresses the toast. The note about the four handlers differing only in the reason index stays as it is.

There isn't much else to touch. No caller has to change, because the old constructor keeps its signature and meaning. The class is package-private and final, so the new constructor is only reachable within the chat package. Negative ids aren't meaningful resources, and I won't special-case them. Passing one behaves as it would with any bad id handed to ToastUtils. Only 0 gets special treatment.

A test should check four things. First, the default constructor still shows groupsettings_complain_ok after each of the four states. Second, a custom id is what gets shown. Third, passing 0 suppresses the toast while the submission still happens with the right reason index and the "g|" value. Fourth, the second submission through a shared accesser is still preceded by cancel(). It should also confirm that a null argument still throws before any submission, so the helper hasn't changed where failures occur.

@@ -1,8 +1,9 @@
 /*
  * Submits a group complaint when the user picks one of four options. Each state handler unboxes
  * its argument, looks up the matching reason string, sends it with a "g|"-prefixed value through
- * the activity's shared FeedbackAccesser, and then shows a confirmation toast. The four handlers
- * differ only in the reason index, 0 to 3.
+ * the activity's shared FeedbackAccesser, and then shows a confirmation toast. The toast message
+ * defaults to the group-settings confirmation; a caller may pass another string resource, or 0 to
+ * show no toast. The four handlers differ only in the reason index, 0 to 3.
  */
 package com.dordelix.ui.chat;
 
@@ -20,17 +21,54 @@
     * needs at least four entries.
     */
    int[] complaintReasons;
+   /**
+    * String resource shown after a complaint is submitted, or 0 to show no toast.
+    */
+   final int confirmationMessage;
 
    ComplaintCallback(ChatDetailActivity activity) {
+      this(activity, R.string.groupsettings_complain_ok);
+   }
+
+   ComplaintCallback(ChatDetailActivity activity, int confirmationMessage) {
       this.activity = activity;
       this.complaintReasons = UserInfoActivity.feedbackStrings;
+      this.confirmationMessage = confirmationMessage;
    }
 
    @Override
    public final void onFirstState(Object o) {
+      submitComplaint(0, o);
+   }
+
+   /**
+    * Same flow as onFirstState, with reason index 1.
+    */
+   @Override
+   public final void onSecondState(Object o) {
+      submitComplaint(1, o);
+   }
+
+   /**
+    * Same flow as onFirstState, with reason index 2.
+    */
+   @Override
+   public final void onThirdState(Object o) {
+      submitComplaint(2, o);
+   }
+
+   /**
+    * Same flow as onFirstState, with reason index 3.
+    */
+   @Override
+   public final void onFourthState(Object o) {
+      submitComplaint(3, o);
+   }
+
+   private void submitComplaint(int reasonIndex, Object o) {
       // The unboxing cast throws if the argument is null or not an Integer.
       int value = (Integer) o;
-      String reason = activity.getResources().getString(complaintReasons[0]);
+      String reason = activity.getResources().getString(complaintReasons[reasonIndex]);
       // One accesser is created and then reused, and cancel() runs before every later submit.
       if(activity.taskHelper == null) {
          activity.taskHelper = new FeedbackAccesser();
@@ -40,57 +78,8 @@
          activity.taskHelper.cancel();
          activity.taskHelper.submitTyped(reason, "g|" + value);
       }
-      ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
-   }
-
-   /**
-    * Same flow as onFirstState, with reason index 1.
-    */
-   @Override
-   public final void onSecondState(Object o) {
-      int value = (Integer) o;
-      String reason = activity.getResources().getString(complaintReasons[1]);
-      if(activity.taskHelper == null) {
-         activity.taskHelper = new FeedbackAccesser();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
-      } else {
-         activity.taskHelper.cancel();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
+      if(confirmationMessage != 0) {
+         ToastUtils.showToast(activity.activity, confirmationMessage);
       }
-      ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
-   }
-
-   /**
-    * Same flow as onFirstState, with reason index 2.
-    */
-   @Override
-   public final void onThirdState(Object o) {
-      int value = (Integer) o;
-      String reason = activity.getResources().getString(complaintReasons[2]);
-      if(activity.taskHelper == null) {
-         activity.taskHelper = new FeedbackAccesser();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
-      } else {
-         activity.taskHelper.cancel();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
-      }
-      ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
-   }
-
-   /**
-    * Same flow as onFirstState, with reason index 3.
-    */
-   @Override
-   public final void onFourthState(Object o) {
-      int value = (Integer) o;
-      String reason = activity.getResources().getString(complaintReasons[3]);
-      if(activity.taskHelper == null) {
-         activity.taskHelper = new FeedbackAccesser();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
-      } else {
-         activity.taskHelper.cancel();
-         activity.taskHelper.submitTyped(reason, "g|" + value);
-      }
-      ToastUtils.showToast(activity.activity, R.string.groupsettings_complain_ok);
    }
 }
